When an ad is starred, the future handed back to the caller completes with the label entry even if reporting the star failed; the failure only reaches the log. A caller that has to know whether the star was really reported has no way to find out. Let such a caller ask, when it creates the action, for the result to depend on the report as well: complete only once both the record submission and the report have succeeded, and fail if either fails. Callers that do not ask must keep today's behaviour, and the label returned on success stays the same.

The action does two independent things: it starts the star report, held in `reportStar`, and it submits a record to the event store. The comment above the success logger states the present contract plainly: only logging is attached to `reportStar`, and the returned future is built from the submission, so a failed report is logged and never fails the result. At the end of `apply`, `FutureHelpers.replaceResult` takes `transform` alone and swaps its value for the `LabelEntry`. Nothing in that return expression refers to the report.

That is a sensible default when the record is what matters to the user, but it leaves a caller blind. Success of the returned future says nothing about the report, and `reportStar` is a local variable, so the caller cannot observe it some other way. I want this to be a choice made at construction, next to the other inputs of the action, and not a new rule for everyone.

Take an action built with `accountId` equal to "a1", whose submission succeeds while the report fails with an `IOException`. Under the present lines the caller gets a `LabelEntry` whose label is "a1". With the new flag off, it still gets exactly that. With `requireReport` on, the returned future fails with that `IOException`. If both succeed, the label is "a1" in either mode; the only difference is that the strict mode may complete later, because it waits for the report too.

The existing four-argument constructor has to stay, because `AdsManagerImpl` creates the action with exactly those arguments and passes it on together with an executor. I keep that signature and let it delegate to a five-argument one with `false`, so that call compiles and behaves as before. The flag becomes a public final field like the others on the class, with a comment saying what each value means. Making the result strict for everybody would be shorter, but it would turn report failures that are merely logged today into failures for a caller that never asked for them.

For the combination I use Guava's `Futures.transformAsync`, from the same package as the `ListenableFuture` already imported. Its function ignores the submission's value and returns `reportStar`, so the outcome of the report becomes the outcome of the chain. `Futures.whenAllSucceed` would also work, but it fails as soon as one input fails, which means a quick report failure could surface while the record is still being written. Following `transform` first means that by the time a caller sees a report failure, the submission has already succeeded. Neither choice delays the report itself, since `reportStar` is obtained well before this point.

The edge cases follow from that order. If the submission fails, the function never runs and the caller gets the submission's error, even when the report fails as well; the report's error is still covered by the logging. If the report is cancelled, the strict result is cancelled too. If the report has already finished when the submission completes, nothing more has to be waited for. One thing the strict mode does not offer is a rollback: a failed result can go with a record that is already stored, so a caller that retries probably submits again, and whoever turns the flag on needs to check that this is acceptable.

The label is still applied last, through the same `replaceResult` call, so whatever value the report produces never leaks out to the caller. The lambda can capture `reportStar` directly because each branch assigns it once. Two comments stop being accurate, the one above the loggers and the one above the return, and the description at the top needs a sentence about the new mode, so I bring all of them in line.

Tests should use futures completed by hand. With the flag off, a failed report and a successful submission must give the label, even if the report never finishes. With it on, the result must stay pending after the submission alone succeeds, give the label once the report succeeds, and carry the report's exception when it fails. A last case should fail the submission in strict mode while the report is still pending and expect the submission's exception.

@@ -5,10 +5,12 @@
  * without waiting on it. Separately, it builds an AdRecord with participants, a conversation page,
  * flags and category labels, wraps it in two DRAFT_CHANGE_INTENT envelopes and submits them as
  * ThreadChanges. The returned future follows that submission and its AdActionFunction step, and
- * completes with a LabelEntry holding accountId.
+ * completes with a LabelEntry holding accountId. With requireReport set, it also waits for the
+ * report and fails when the report fails.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -21,12 +23,26 @@
      * proto, the event header id and the returned label.
      */
     public final String clientName, accountId;
-
+    /**
+     * Whether the returned future also depends on the star report. When false, a failed report is
+     * only logged. When true, the future completes with its label only after both the submission
+     * and the report succeed, and fails if either of them fails.
+     */
+    public final boolean requireReport;
+
+    /** Creates an action whose result does not depend on the star report. */
     public ReportAdStarAction(AdsManagerImpl adsManagerImpl, AdEventDetails adEventDetails, String clientName, String accountId) {
+        this(adsManagerImpl, adEventDetails, clientName, accountId, false);
+    }
+
+    /** Creates an action whose result depends on the star report if requireReport is true. */
+    public ReportAdStarAction(AdsManagerImpl adsManagerImpl, AdEventDetails adEventDetails, String clientName, String accountId,
+            boolean requireReport) {
         this.manager = adsManagerImpl;
         this.ad = adEventDetails;
         this.clientName = clientName;
         this.accountId = accountId;
+        this.requireReport = requireReport;
     }
 
     @Override
@@ -52,8 +68,9 @@
         } else {
             reportStar = manager.runWithAdRestrictions(ad, storedAd, new AdCallable(manager, storedAd, ad, 17));
         }
-        // Only logging is attached to reportStar. The returned future is built from the
-        // event-store submission, so a failed report is logged but does not fail the result.
+        // Logging is attached to reportStar in every case. The returned future is built from the
+        // event-store submission, so a failed report fails the result only when requireReport is
+        // set.
         NoOpLogApi successLogger = new NoOpLogApi();
         AdActionSource reportedSource = AdActionSource.forNumber(ad.source);
         ListenableFutureUtils.withLogging(reportStar, successLogger, "Reported the event of ad starring from %s.",
@@ -215,8 +232,17 @@
         LabelEntry labelEntry = (LabelEntry) labelBuilder.message;
         labelEntry.bitField0 |= 1;
         labelEntry.label = accountId;
-        // The label entry has bit 1 set and accountId as its label. It replaces whatever the
-        // transform produced.
-        return FutureHelpers.replaceResult(transform, (LabelEntry) labelBuilder.build());
+        // A required report is joined after the submission, so its failure never surfaces while
+        // the record is still being written.
+        ListenableFuture outcome = transform;
+        if (this.requireReport) {
+            outcome = Futures.transformAsync(
+                    transform,
+                    ignored -> reportStar,
+                    (Executor) manager.executorProvider.get());
+        }
+        // The label entry has bit 1 set and accountId as its label. It replaces whatever value
+        // the outcome carries.
+        return FutureHelpers.replaceResult(outcome, (LabelEntry) labelBuilder.build());
     }
 }
